The enum maps each document type to the detector labels that stand for it, but nothing answers the reverse question. Given a label the detector reports, which document is it, and is it one of the labels a given document accepts? Each caller has to scan the exposed label array by hand, and that array is the enum's own, shared one. Both lookups should be available directly on the enum.

Today the only way to get at the mapping is `getLabels()`, and it returns the constant's own `labels` array rather than a copy. The enum is built around the direction from document to labels: `RG_FRONT` carries `Label.RG_FRONT`, `Label.RG_NEW_FRONT` and `Label.CIN_FRONT`, and `CNH_FULL` carries `Label.CNH_FULL`, `Label.CNH_NEW_FULL` and `Label.CNH_DIGITAL_FULL`. A detection step works the other way round. It receives a `Label` and needs to know which `Document` that is, or whether it matches the document the step expects. Every such caller has to loop over `values()` and then over `getLabels()`. That repeats the mapping logic outside the enum and hands each caller a mutable array whose changes would leak into every later use of the constant.

I want two lookups on the enum. The first is an instance check, `hasLabel`, which says whether a label belongs to this constant. It compares by identity, which is correct for enum constants, and it never passes the array outward. The second is a static `fromLabel`, which walks `values()` in declaration order and returns the first constant whose `hasLabel` is true. `fromLabel` builds on `hasLabel`, so the matching rule lives in one place. I considered changing `getLabels()` to return a clone so scanning it would be safe. But that alters what existing callers get, and it still leaves them writing the search loop themselves, so I leave `getLabels()` as it is. A static map from label to document would also work, but a linear scan over a few constants with a few labels each is cheap and needs no extra state in the enum.

Some edge cases. A null label returns null from `fromLabel` straight away. `hasLabel(null)` simply returns false, because no stored entry is null. The `Label` enum probably has values that no document maps; for those `fromLabel` returns null, and the javadoc states this so callers handle it rather than assume a hit. If two constants ever shared a label, the first one declared would win. None do today, going by the constant list, but the javadoc pins the declaration-order rule down. Nothing else in the enum changes: the constructor, the getters and `getWrongDocumentFoundMessage` stay as they are, and `DocumentDetectorStep` keeps reading `getStepLabel()` and `getIllustration()` exactly as before.

As examples: `Document.fromLabel(Label.CNH_DIGITAL_FULL)` gives `CNH_FULL`, and `Document.fromLabel(Label.BLANK)` gives `ANY`. `Document.RG_FRONT.hasLabel(Label.CIN_FRONT)` is true, while `Document.RG_FRONT.hasLabel(Label.RG_BACK)` is false. Without these methods, each of those answers needs a hand-written nested loop in the caller.

A test should check every label of every constant with `fromLabel` and confirm it resolves back to its own constant. It should confirm that `fromLabel(null)` is null and that `hasLabel` rejects a label from a sibling document, for instance `CTPS_FRONT.hasLabel(Label.CTPS_BACK)` being false. Finally, it should confirm that after these calls `getLabels()` on the same constant returns an array with unchanged contents.

@@ -73,6 +73,23 @@
         this.wrongDocumentFoundMessageId = wrongDocumentFoundMessageId;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose labels include the given label, or
+     * null when no constant maps it or the label is null. For example Label.CIN_FRONT resolves to
+     * RG_FRONT and Label.BLANK resolves to ANY.
+     */
+    public static Document fromLabel(Label label) {
+        if (label == null) {
+            return null;
+        }
+        for (Document document : values()) {
+            if (document.hasLabel(label)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
     public int getIllustration() {
         return illustration;
     }
@@ -83,6 +100,19 @@
      */
     public Label[] getLabels() {
         return labels;
+    }
+
+    /**
+     * Tells whether the given label is one of those mapped to this constant, without handing the
+     * backing array to the caller.
+     */
+    public boolean hasLabel(Label label) {
+        for (Label candidate : labels) {
+            if (candidate == label) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStepLabel() {
